Incoming tracking events can reach only one receiver for the whole process. Code that cares about a single tracker must take over the shared listener, which cuts off whoever held it, or filter every tracker's events itself. Several independent receivers should be able to follow one tracker by its id, and each should be able to stop, without disturbing the others. The shared listener must keep getting every event first, with the same arguments as today. Receivers that follow one tracker get the event parameters read-only. Removing a tracker natively need not end these subscriptions, but the documentation must say so.

The present delivery path is very small. `onEventTrack` reads the static field `listener` into `currentListener`, and if that is not null it passes on `trackerId`, `eventName` and `kvList`. The comment on the field states the limit plainly: one field is shared by every tracker and thread, and setting a new listener replaces the previous one for all trackers. There is no other way for an event to reach Java code.

That single slot is already occupied in practice. `EventTrackProxy` assigns its own `trackListener` to `A4xEventTracker.listener`, so any other code that wants to watch one device has to overwrite that assignment and lose the central forwarding, or hook itself into the forwarder. Neither is a reasonable price for following one tracker, when the tracker id is already an argument of every callback.

The need is therefore a second route keyed by tracker id, beside the shared one. I keep `listener` as a public static field with its type and meaning intact, because existing code writes to it directly. Turning it into a list, or hiding it behind a setter, would break that assignment. A wrapper listener that chains to the previous holder would also work on paper, but removing a link from the middle of such a chain is awkward, and a later plain assignment would drop the whole chain.

I hold the registrations in `trackerListeners`, a map from tracker id to a `CopyOnWriteArrayList`. Events probably arrive on a native thread while registration happens elsewhere, so dispatch must be safe against concurrent changes. Iterating a copy-on-write list works on a snapshot, so a receiver can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registrations should be rare compared with events, which suits the cost model of that list.

Concurrent collections alone do not cover the compound steps. If one thread removes the last receiver and drops the empty list while another thread has just fetched that same list in order to add to it, the new receiver ends up in a list nobody can find. All three registration methods therefore synchronize on `trackerListeners`. Dispatch takes no lock, so a slow receiver never blocks someone who wants to register.

Dropping the empty list matters as well. Tracker ids are probably device serials, and a long-lived process could otherwise collect an entry for every id ever watched. After the last `removeEventTrackListener` for an id, the map no longer holds that key.

Order is part of the compatibility promise. The shared listener is called first, with the very `kvList` object that came in, exactly as now. Only then does `notifyTrackerListeners` run. If the shared listener throws, the exception leaves `onEventTrack` as it does today and the tracker's receivers miss that event. I prefer that to swallowing the exception, which would change what the caller of `onEventTrack` sees. An exception from a tracker's receiver travels the same way and stops the ones after it.

The parameter map needs some care once there is more than one receiver. The shared listener may keep the map or hand it to another thread, and a later receiver that writes into it would alter data the shared listener believes it owns. So the tracker's receivers get `Collections.unmodifiableMap(kvList)`. It is a view and not a copy, which costs almost nothing, but it also means that a change made by the shared listener remains visible through it. A null `kvList` is passed on as null, because wrapping it would throw.

Take an event for tracker `"SN-1"` named `"play"` with the map `{state=1}`, while `listener` is null and a receiver P is meant to follow `"SN-1"`. Under the present lines `currentListener` is null, the call is skipped and the event vanishes; P has no way to be known at all. Under the new lines the shared call is still skipped, the lookup for `"SN-1"` finds the list holding P, and P gets `"SN-1"`, `"play"` and a read-only `{state=1}`.

Now let the shared listener F be set and let the same event arrive for `"SN-2"`. Today F receives it with the original map. With the new lines F receives the same three arguments, the lookup for `"SN-2"` returns null, and the method ends without calling P. A null tracker id is a case of its own: today F still receives it, whereas `ConcurrentHashMap.get(null)` throws. The lookup is therefore guarded, and such an event goes to F alone.

Registration follows the quiet style this class already has for a missing listener. A null id or null receiver registers nothing and yields false. Registering an equal receiver twice for one id also yields false, so one event never reaches it twice by that route. An object that is both the shared listener and registered for the tracker does get called twice, since those are two separate requests; I say so in the documentation instead of hiding it with a special comparison.

The lifetime of a registration is the one decision a caller could guess wrongly. `nativeRemoveTracker` is a native method that the player calls with its `deviceSn`. Making it a Java method that also clears registrations would alter the binding the native library expects, so I leave it alone. The same id can also come back after a reconnect, where keeping the registration is probably what the receiver wants. `clearEventTrackListeners` gives an explicit way to drop them all, and the documentation of `nativeRemoveTracker` points to it.

The position of the new field in the class matters too. Static initializers run in textual order, and the static block loads the native library. I place `trackerListeners` above that block, so that even a callback raised while the library loads would find a usable map and not null. Unregistering has a small race of its own: an event already being dispatched may still reach a receiver just after its removal returns. Closing that gap would mean holding a lock during callbacks, which invites deadlocks, so it is documented instead.

Tests should pin down that the shared listener gets the identical map instance and runs first, that two receivers of one id both get an event while a receiver of another id gets none, and that replacing or nulling `listener` leaves registrations intact. They should also cover duplicates, nulls, removal from within a callback and a write to the read-only map, which must fail. Calling `onEventTrack` directly is enough to drive them, but the class loads its native library on first use, so they have to run where that library is available.

@@ -4,17 +4,30 @@
  * Builders. A caller fills a Builder with chained setters, calls build(), and passes the result
  * with a tracker id to the matching update method. Events report through the track methods, and
  * nativeRemoveTracker takes the same id. Incoming events reach the static onEventTrack method,
- * which forwards them to the one listener held in a shared static field.
+ * which forwards them first to the listener held in a shared static field, and then to the
+ * listeners registered for the tracker id of the event.
  */
 package com.a4x.player.internal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件追踪 native 接口封装
  */
 public class A4xEventTracker {
+    /**
+     * Listeners registered for one tracker id each. Declared before the static block, so the map
+     * exists before the library loads. Changes are made while holding the map's own lock; event
+     * delivery reads it without a lock.
+     */
+    private static final Map<String, CopyOnWriteArrayList<EventTrackListener>> trackerListeners =
+            new ConcurrentHashMap<>();
+
     static {
         // Runs during class initialization, so the library loads on the first call of a static
         // method or the first access to listener. If the library cannot be loaded, the class fails
@@ -81,7 +94,8 @@
     public static native void nativeTrackSdPlay(String trackerId, String event);
 
     /**
-     * 移除追踪器
+     * 移除追踪器。通过 addEventTrackListener 注册的监听不会随之移除，
+     * 需要时请调用 clearEventTrackListeners 清除。
      *
      * @param trackerId 事件追踪追踪器id
      */
@@ -122,6 +136,70 @@
      * @param trackerId 事件追踪追踪器id
      */
     public static native void nativeUpdateAudioVideoQualityParam(String trackerId, AudioVideoQualityParam param);
+
+    /**
+     * Registers a listener for the events of one tracker. It does not affect the shared listener
+     * field or other registrations. An object that is also the shared listener receives each event
+     * of this tracker twice. The registration lasts until it is removed here, even if the tracker
+     * itself is removed.
+     *
+     * @param trackerId       事件追踪追踪器id
+     * @param trackerListener 该追踪器的事件监听
+     * @return true if the listener was added, false if an argument is null or the listener is
+     * already registered for this tracker
+     */
+    public static boolean addEventTrackListener(String trackerId, EventTrackListener trackerListener) {
+        if (trackerId == null || trackerListener == null) {
+            return false;
+        }
+        synchronized (trackerListeners) {
+            CopyOnWriteArrayList<EventTrackListener> registered = trackerListeners.get(trackerId);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                trackerListeners.put(trackerId, registered);
+            }
+            return registered.addIfAbsent(trackerListener);
+        }
+    }
+
+    /**
+     * Removes one listener of one tracker. An event that is being delivered during this call may
+     * still reach the listener.
+     *
+     * @param trackerId       事件追踪追踪器id
+     * @param trackerListener 要移除的事件监听
+     * @return true if the listener was registered for this tracker
+     */
+    public static boolean removeEventTrackListener(String trackerId, EventTrackListener trackerListener) {
+        if (trackerId == null || trackerListener == null) {
+            return false;
+        }
+        synchronized (trackerListeners) {
+            CopyOnWriteArrayList<EventTrackListener> registered = trackerListeners.get(trackerId);
+            if (registered == null || !registered.remove(trackerListener)) {
+                return false;
+            }
+            // Drops the empty list, so ids that nobody follows any more do not pile up.
+            if (registered.isEmpty()) {
+                trackerListeners.remove(trackerId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener registered for one tracker. The shared listener field is not touched.
+     *
+     * @param trackerId 事件追踪追踪器id
+     */
+    public static void clearEventTrackListeners(String trackerId) {
+        if (trackerId == null) {
+            return;
+        }
+        synchronized (trackerListeners) {
+            trackerListeners.remove(trackerId);
+        }
+    }
 
     /**
      * 事件参数埋点对象，核心基础参数
@@ -632,30 +710,52 @@
      */
     public interface EventTrackListener {
         /**
-         * The tracker id lets one listener serve several trackers. kvList arrives exactly as
-         * passed to onEventTrack, with no copy made.
+         * The tracker id lets one listener serve several trackers. The shared listener gets kvList
+         * exactly as passed to onEventTrack, with no copy made. Listeners registered for a tracker
+         * get a read-only view of the same map.
          */
         void onEventTrack(String trackerId, String eventName, Map<String, Object> kvList);
     }
 
     /**
      * A single field shared by every tracker and thread. Setting a new listener replaces the
-     * previous one for all trackers, and setting null stops delivery.
+     * previous one for all trackers, and setting null stops delivery through this field. Listeners
+     * added with addEventTrackListener are independent of it.
      */
     public static EventTrackListener listener;
 
     /**
-     * Forwards its three arguments unchanged to whichever listener is set at the moment of the
-     * call.
+     * Forwards its three arguments unchanged to whichever shared listener is set at the moment of
+     * the call, then notifies the listeners registered for this tracker. An exception thrown by a
+     * listener reaches the caller, and the listeners after it do not get the event.
      */
     public static void onEventTrack(String trackerId, String eventName, Map<String, Object> kvList) {
         // Reads the field once into a local, so a concurrent reassignment to null between the
-        // check and the call cannot cause a NullPointerException. It also fixes which listener
-        // receives this event.
+        // check and the call cannot cause a NullPointerException. It also fixes which shared
+        // listener receives this event.
         EventTrackListener currentListener = listener;
-        // With no listener set, the event is dropped silently.
+        // With no shared listener set, only the listeners of this tracker receive the event.
         if (currentListener != null) {
             currentListener.onEventTrack(trackerId, eventName, kvList);
         }
+        notifyTrackerListeners(trackerId, eventName, kvList);
+    }
+
+    /**
+     * Delivers an event to the listeners registered for its tracker, in the order in which they
+     * were added. With none registered, nothing happens.
+     */
+    private static void notifyTrackerListeners(String trackerId, String eventName, Map<String, Object> kvList) {
+        // The map rejects null keys, and no listener can be registered for a null id.
+        List<EventTrackListener> registered = trackerId == null ? null : trackerListeners.get(trackerId);
+        if (registered == null) {
+            return;
+        }
+        // The shared listener may have kept kvList, so these listeners must not change it.
+        Map<String, Object> readOnlyParams = kvList == null ? null : Collections.unmodifiableMap(kvList);
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (EventTrackListener trackerListener : registered) {
+            trackerListener.onEventTrack(trackerId, eventName, readOnlyParams);
+        }
     }
 }
